When both a drug and an indication are selected, the result page is a dead end. It says only whether the drug is indicated, and its two links do nothing when tapped, because both names are already selected. Someone who reads "Not Indicated" gets no hint of what else would fit. Tapping the drug or the indication there should open that item's own results. The page should also list the drug's other indications, its contraindications and the other drugs for the indication, leaving out any empty list. Pages for a single selection should keep their present content.

The page with both slots set is the weak spot in this tool. In buildHTMLStrings, the branch for a non-null drug and a non-null indi asks isIndicated for a yes or no and hands only that and the two records to createIndicatedHTML. The page then holds a heading, one sentence with two links, and the disclaimer. Everything else the table knows about the two names is dropped at the moment the user has told us most about what they want.

The two links look like a way onward, but they are not. A clicked link is resolved with findSelected and passed to handleSelected, which starts by checking whether the item's name already fills the slot of its type. On this page both slots are filled with exactly the names that the links carry, so the check succeeds and handleSelected returns without rebuilding anything. The check itself is sensible for a repeated pick; it is just the wrong answer for a link on this page.

Take a drug Aspirin with id 12 and an indication Pain with id 7, both selected. The drug link carries the name and the id 12, and findSelected gives back the record for 12. Today handleSelected sees that the selected drug has the same name and returns, so the tap has no visible effect. What the user most likely wants is Aspirin's own page, which needs the indication slot to be empty.

I therefore want link clicks to go through their own step, followLink, before they reach handleSelected. If both slots are filled and the clicked record is the selected drug, it clears the indication; if it is the selected indication, it clears the drug. Then it calls buildHTMLStrings and notifies the adapter. In the Aspirin example, the tap leaves only the drug selected, and the existing branch for a lone drug renders its indications and contraindications. A tap on Pain leaves only the indication and renders its drugs.

I considered changing the early return in handleSelected instead. That function probably also serves picks from the autocomplete box, and there a repeated pick of a selected name should not throw away the other slot. Only a link expresses the wish to look at that one item, so the distinction belongs where links are handled. handleSelected keeps its behaviour, and its comment about repeated picks stays true.

In followLink I compare ids rather than names. The link carries the id, and the lookup that produces the record goes by id alone, so the id is the more direct identity here. Any record that matches neither slot goes on to handleSelected as before. So does every link when at most one slot is filled, and so does the placeholder for a link of unknown type, because its type is neither drug nor indication.

The second half is the content. The table already offers the three queries I need: getIndicationsForDrug, getContraindicationsForDrug and getDrugsForIndication. Two of them are used for the lone drug page, so the both-selected branch can call all three and pass the results to createIndicatedHTML. No new query on the table is required, and the yes or no still comes from isIndicated.

The lists should not repeat the pair that the sentence already names, so I filter out the selected id from the indications and from the drugs. Suppose Aspirin has the indications Pain (7) and Fever (9), a single contraindication Ulcer, and Pain has the drugs Aspirin (12) and Ibuprofen (20). Today the page says that Aspirin is indicated for Pain and stops. Afterwards the same sentence is followed by "Other indications for Aspirin:" with Fever, "Contraindications for Aspirin:" with Ulcer, and "Other drugs for Pain:" with Ibuprofen. For a pair that is not indicated, the filter should normally find nothing to drop, and the last list answers the obvious next question.

These list entries use createAnchor, so a tap on Fever is a link to a name that is not selected. It goes through followLink to handleSelected, which replaces Pain with Fever and keeps Aspirin, and the user gets the answer for the new pair. A tap on Ibuprofen replaces the drug in the same way. That lets someone compare alternatives without typing again, and tapping a name in the sentence narrows the view to it.

It would be tempting to turn the answer into "Contraindicated" when the selected indication appears among the contraindications. I leave that out on purpose. The contraindications arrive as plain strings without ids, so the only possible match is on text, and I do not know that the wording agrees with the indication names. A wrong verdict in a drug reference is worse than none. Listing the contraindications below the answer gives the reader the facts without a guess.

An empty heading would only be noise under an answer, so a section with no items should produce nothing at all. The page for a lone drug already treats its contraindications that way, with the check on contras.size. I can move that rule into one helper, createSection, and have both pages use it. Rendering linked items and contraindication items also becomes shared, which avoids a third and fourth copy of the same loops. The main lists on the single-selection pages still render when empty, because they keep their own heading and list tags.

For those single-selection pages the generated HTML should come out unchanged. With one contraindication, the lone drug page today closes the first list, opens the contraindication heading and list, writes one item and closes the list. The new sequence closes the first list unconditionally and then appends the section, which gives the same tags in the same order. With no contraindications, both forms give just the single closing tag.

The page for a pair has style rules only for the body, its classed links and its classed headings. Plain section headings and plain list links would fall back to browser defaults there, so I add the same a and h2 rules that the list pages use. The more specific rules for a.indication and h2.indicated still win, so the sentence and the answer keep their colours. One small side effect is that the source link in the disclaimer takes the teal link colour on this page too, as it does on the list pages. The extra queries run where the existing ones run, so a drug with very many entries makes this page somewhat slower to build, which I accept.

Outside callers only construct IndicationsFragment without arguments, and that does not change. A test should select a pair, follow the drug link and expect an empty indication slot with the drug kept, then do the mirror case for the indication. It should follow a link to a different indication and expect both slots filled, with the new indication in place. For the page, it should check that the selected pair is absent from the lists, that an empty section leaves no heading, and that the single-selection pages keep their HTML.

@@ -4,9 +4,11 @@
  * selectedItems, with one slot for a drug and one for an indication; handleSelected fills a slot
  * and buildHTMLStrings picks the page to render from which slots are set. Each generated page
  * carries links that encode a type marker, a name and an id; the WebViewClient parses a clicked
- * link back into a record and passes it to handleSelected, so results can be followed from one to
- * the next. Clicking a list row clears the slot at that position. onCreateView must run before
- * anything else, because it sets every lateinit field.
+ * link back into a record and passes it to followLink, so results can be followed from one to the
+ * next. A link to a new name goes on to handleSelected; when both slots are filled, a link to one
+ * of the two selected names clears the other slot, so the page narrows to the clicked name.
+ * Clicking a list row clears the slot at that position. onCreateView must run before anything
+ * else, because it sets every lateinit field.
  */
 package obmemex.androidR.indications
 
@@ -129,7 +131,7 @@
                             findSelected(obj)
                             // The table lookup is by id alone, so the name parsed from the link
                             // does not decide which record gets selected.
-                            handleSelected(findSelected(obj))
+                            followLink(findSelected(obj))
                         }
                     }
                 }
@@ -157,12 +159,17 @@
     //Helper functions
     private fun buildHTMLStrings() {
         // The page depends on which slots are set. With both set, a yes/no "Indicated" page is
-        // shown. With only a drug, its indications and contraindications are listed. With only an
-        // indication, its drugs are listed. With neither, the intro page is shown.
+        // shown, followed by the alternatives and contraindications known for the pair. With only
+        // a drug, its indications and contraindications are listed. With only an indication, its
+        // drugs are listed. With neither, the intro page is shown.
         val drug = ada.selectedItems.drug
         val indi = ada.selectedItems.indication
         if (drug != null && indi != null) {
-            createIndicatedHTML(drug, indi, indiTable.isIndicated(indi.id, drug .id))
+            // The answer already names the selected pair, so the lists leave it out.
+            val otherIndis = indiTable.getIndicationsForDrug(drug .id).filter { it.id != indi.id }
+            val otherDrugs = indiTable.getDrugsForIndication(indi .id).filter { it.id != drug.id }
+            val contras = indiTable.getContraindicationsForDrug(drug .id)
+            createIndicatedHTML(drug, indi, indiTable.isIndicated(indi.id, drug .id), otherIndis, contras, otherDrugs)
         } else if (drug != null) {
             createHTMLForIndication(indiTable.getIndicationsForDrug(drug .id), indiTable.getContraindicationsForDrug(drug .id))
         } else if (indi != null) {
@@ -188,6 +195,31 @@
 
     }
 
+    /**
+     * Handles a record reached through a link on a generated page. When both slots are filled and
+     * the link names one of the two selected records, the other slot is cleared, so that the
+     * record's own results are shown. Every other link is treated like a normal pick.
+     */
+    private fun followLink(item:IndicationDrug) {
+        val drug = ada.selectedItems.drug
+        val indi = ada.selectedItems.indication
+        if (drug == null || indi == null) {
+            handleSelected(item)
+            return
+        }
+        if (item.type == IndicationType.drug && item.id == drug.id) {
+            ada.selectedItems.indication = null
+        } else if (item.type == IndicationType.indication && item.id == indi.id) {
+            ada.selectedItems.drug = null
+        } else {
+            // A name that is not selected yet replaces the one in its slot.
+            handleSelected(item)
+            return
+        }
+        buildHTMLStrings()
+        ada.notifyDataSetChanged()
+    }
+
     private fun handleSelected(item:IndicationDrug) {
         // Picking a name that already fills the same slot does nothing, so the page is not rebuilt
         // for a repeated pick.
@@ -209,8 +241,15 @@
         web.loadData(initialHTML, null, null)
     }
 
-    private fun createIndicatedHTML(drug:IndicationDrug, indi:IndicationDrug, isIndicated:Boolean) {
-        var html = "<!DOCTYPE html><html> <head> <title>OBMEMEX Applet - Indications Tool - Indicated Result</title> <style type=\"text/css\"> body { font-family: \"-apple-system\", \"HelveticaNeue\"; } a.drug { color: rgba(20, 114, 117, 255); } a.indication { color: rgba(19, 175, 77, 255); } h2.indicated { color: rgba(28, 151, 86, 255); font-size: 16pt; } h2.notIndicated { color: rgba(208, 60, 60, 255); font-size: 16pt; } </style> </head><body>"
+    /**
+     * Shows whether the drug is indicated for the indication, then the drug's other indications,
+     * its contraindications and the other drugs for the indication.
+     */
+    private fun createIndicatedHTML(drug:IndicationDrug, indi:IndicationDrug, isIndicated:Boolean,
+                                    otherIndis:List<IndicationDrug>, contras:ArrayList<String>, otherDrugs:List<IndicationDrug>) {
+        // The plain "a" and "h2" rules style the lists below the answer; the rules with a class
+        // override them for the answer itself.
+        var html = "<!DOCTYPE html><html> <head> <title>OBMEMEX Applet - Indications Tool - Indicated Result</title> <style type=\"text/css\"> body { font-family: \"-apple-system\", \"HelveticaNeue\"; } a { color: rgba(20, 114, 117, 255); } h2 { color: rgba(139, 127, 139, 255); font-size: 16pt; } a.drug { color: rgba(20, 114, 117, 255); } a.indication { color: rgba(19, 175, 77, 255); } h2.indicated { color: rgba(28, 151, 86, 255); font-size: 16pt; } h2.notIndicated { color: rgba(208, 60, 60, 255); font-size: 16pt; } </style> </head><body>"
         if (isIndicated) {
             // Colons are removed only from the name inside the href; the visible text keeps the
             // full name. The "d__" and "i__" prefixes are the markers the WebViewClient parses.
@@ -218,10 +257,44 @@
         } else if (!isIndicated) {
             html += "<p><h2 class=\"notIndicated\">Not Indicated</h2></p><p><a class=\"drug\" href=\"http://d__" + drug.name.replace(":","") + "_" + drug.id + ".htm\">" + drug.name + "</a> is not indicated for <a class=\"indication\" href=\"http://i__" + indi.name.replace(":","") + "_" + indi.id + ".htm\">" + indi.name + "</a>.</p>"
         }
+        html += createSection("Other indications for " + drug.name + ":", createAnchors(otherIndis))
+        html += createSection("Contraindications for " + drug.name + ":", createContraindicationItems(contras))
+        html += createSection("Other drugs for " + indi.name + ":", createAnchors(otherDrugs))
         html += disclaimer
         html += "</body></html>"
 
         web.loadData(html, null, null)
+    }
+
+    /**
+     * Wraps list items in a list under a heading. Without any items it returns an empty string, so
+     * that no heading stands alone on the page.
+     */
+    private fun createSection(heading:String, items:String):String
+    {
+        if (items.isEmpty()) {
+            return ""
+        }
+        return "<p><h2>" + heading + "</h2></p><ul>" + items + "</ul>"
+    }
+
+    private fun createAnchors(items:List<IndicationDrug>):String
+    {
+        var toRet = ""
+        for (item in items) {
+            toRet += createAnchor(item.name, item.id, item.type)
+        }
+        return toRet
+    }
+
+    // Contraindications are plain text, not links, so clicking them selects nothing.
+    private fun createContraindicationItems(contras:ArrayList<String>):String
+    {
+        var toRet = ""
+        for (contra in contras) {
+            toRet += "<li><span class=\"contraindications\">" + contra + "</span></li>"
+        }
+        return toRet
     }
 
     private fun createHTMLForDrug(drugs:ArrayList<IndicationDrug>) {
@@ -230,10 +303,7 @@
 
         // Each drug becomes a clickable list item; an empty list leaves an empty list under the
         // heading.
-        for (d in drugs) {
-            val drug = d
-            html += createAnchor(drug.name, drug.id, drug.type)
-        }
+        html += createAnchors(drugs)
         html += "</ul>"
         html += disclaimer
         html += "</body></html>"
@@ -244,20 +314,10 @@
     private fun createHTMLForIndication(indis:ArrayList<IndicationDrug>, contras:ArrayList<String>) {
         //create html listing the indications and contraindications for a drug
         var html = "<!DOCTYPE html><html><head><title>Indications Results</title><style type=\"text/css\">%@</style><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\" /><style type=\"text/css\"> body { font-family: \"-apple-system\", \"HelveticaNeue\"; } a { color: rgba(20, 114, 117, 255); } h2 { color: rgba(139, 127, 139, 255); font-size: 16pt; }</style></head><body><p><h2>Indications for drug:</h2></p><ul>"
-        for (i in indis) {
-            val indi = i
-            html += createAnchor(indi.name, indi.id, indi.type)
-        }
-        // The contraindication heading appears only when there is at least one entry; the "</ul>"
-        // closes the indications list first. These entries are plain text, not links, so clicking
-        // them selects nothing.
-        if (contras.size > 0) {
-            html += "</ul><p><h2>Contraindications for drug:</h2></p><ul>"
-            for (i in contras) {
-                html += "<li><span class=\"contraindications\">" + i + "</span></li>"
-            }
-        }
+        html += createAnchors(indis)
         html += "</ul>"
+        // The contraindication heading appears only when there is at least one entry.
+        html += createSection("Contraindications for drug:", createContraindicationItems(contras))
         html += disclaimer
         html += "</body></html>"
 
